When a hello reply has been handled, the only trace left is the pair of static flags, and they cannot tell outcomes apart. A reply that was parsed and saved, a reply that failed to parse, and a non-success status all end with both flags false. A code-9 reply that put up the location splash ends the same way. Anyone who needs to react to the result has to guess. Callers should be able to register for an explicit outcome of each reply the request handles. The outcomes are success, dropped in the background, waiting on location, or failed.

Right now handleResponse ends every path by writing to helloInProgress, and most paths also write to helloAborted. Each early return also writes to helloInProgress. The background drop sets helloAborted to true. Most other paths clear it: the code-9 splash path, the shared end after a successful parse, the parse-error path that reaches the shared end and the non-success path. The IOException path and the parse-error case 9 that finds a splash leave it unchanged. So a reader of the flags after a reply can tell "dropped in the background" apart from everything else, and nothing more. ModuleActivity polls helloAborted, and that is the one distinction the flags were built for.

That leaves a real gap. Take a 200 reply whose body is {"version":"2"}. The parser calls back parseResponse, AppConfig.setVersion gets "2", AppConfig.save runs, and the shared end clears both flags. Now take a 500 reply. It goes to the last else branch, maybe posts a HelloErrorRunnable, then reaches the same shared end and clears both flags the same way. Afterwards both cases show helloInProgress false and helloAborted false. A code-9 reply that showed the splash ends in that same state too. Anything that wants to continue only after a good hello has nothing to go on.

I want an optional per-request listener. It is called once with the outcome of a reply this request handles. The outcome is an enum with four values. SUCCESS means the body was parsed and saved. DROPPED means the app was in the background. NEEDS_LOCATION means a splash was asked for location. FAILED covers everything else. The callback gets the request as well, so one listener can serve several requests. I add a public setter because users must register the listener by calling it. The field is volatile, since the reply is handled off the UI thread; the existing comment on the non-success branch says so.

I considered the obvious alternative the file suggests: another static flag next to the two that exist. It would be the wrong shape. The flags are shared with HelloTask and ModuleActivity, and changing what they mean risks that contract. A third flag would also just be a global someone has to poll and clear, with the same races the volatile comments already hint at. A callback that fires exactly when the outcome is known avoids both problems and leaves the flags untouched. Returning a value from handleResponse would also work for HelloTask, which calls it directly. But onResponse is a void callback and could not pass the value on, so I prefer the listener.

To report at the right moment, handleResponse keeps a local result that starts as FAILED. The parse-success branch sets it to SUCCESS right after AppConfig.save. The shared end then reports it after the body is closed and both flags are reset. Reporting after the reset matters: a listener that starts another hello from inside the callback has to see helloInProgress false, or HelloTask refuses to run.

Every early return reports its own outcome, again after its flag writes. The background drop reports DROPPED. The code-9 status path reports NEEDS_LOCATION after either reusing the splash or showing a new one. The IOException while reading the body reports FAILED. The parse-error case 9 where a splash is already in the content frame calls requestLocation and returns, so it reports NEEDS_LOCATION.

The code-9 parse error without a splash needs care. It breaks out of the switch and falls to the shared end, and nothing there asks anyone for location. I leave result at FAILED there, so NEEDS_LOCATION keeps one meaning: some splash has been asked for location. The same applies when handleParseErrors is off: the switch is skipped, and the outcome is FAILED. A successful status with a null body skips parsing and also ends as FAILED, which is honest because nothing was applied.

onResponse has its own early return when ApiException.handleError reports the response as handled. handleResponse never runs on that path, so I report FAILED there myself and update its javadoc to say so. On the normal path onResponse calls handleResponse, which reports, and then clears helloInProgress once more. The listener has already seen it cleared, so the extra write does not matter.

Some cases never reach this class. HelloTask sets helloAborted to true itself when send returns no response, and handleResponse is never called then, so the listener is not told. I state that in the listener's javadoc rather than pretend the request covers it. Also, the callback runs on whatever thread handles the reply, so the javadoc says so. Any listener that touches views must post to the UI thread itself, as the error path already does with runOnUiThread.

Defaults stay as they are. With no listener set, the report helper returns at once. Every existing path then does exactly what it does today: same closes, same flag values, same logs, same splash handling and same HelloErrorRunnable. The lines in HelloTask that construct the request, call send and handleResponse, and read getContentFragment still compile and behave the same. ModuleActivity's check of helloAborted sees the same values.

For the two examples above, the 200 reply with {"version":"2"} still sets the version, saves, and clears both flags. The listener now also gets SUCCESS. The 500 reply still logs "response was not successful: 500", posts the error runnable when the saved context is an activity, and clears both flags. The listener now also gets FAILED. A code-9 status with a splash in the content frame still calls requestLocation and leaves helloAborted false. It now reports NEEDS_LOCATION.

A test should pin down one report per handled reply, with the right value on each path. That means DROPPED with helloAborted true when not in the foreground, NEEDS_LOCATION for the code-9 status, and SUCCESS only after AppConfig.save. It should also cover FAILED for a non-success status, for a parse failure with code 9 and no splash, and for the handleError early return in onResponse. It should also check that helloInProgress is already false when the callback runs.

@@ -59,6 +59,46 @@
      * shown to the user.
      */
     public boolean handleParseErrors = true;
+
+    /**
+     * How a hello reply handled by this request ended.
+     */
+    public enum HelloResult {
+        /** The reply was parsed and its values were saved into AppConfig. */
+        SUCCESS,
+        /** The reply arrived while the app was in the background and was dropped. */
+        DROPPED,
+        /** The server needs location first, and a splash was asked to request it. */
+        NEEDS_LOCATION,
+        /** The reply was unsuccessful, unreadable, empty or could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Told once about each reply this request handles, after the body is closed and the static
+     * flags are reset. It runs on the thread that handled the reply, usually a background thread,
+     * so any UI work must be posted to the UI thread. When no response arrives at all the request
+     * never sees it and nothing is reported.
+     */
+    public interface OnHelloResultListener {
+        void onHelloResult(HelloRequest request, HelloResult result);
+    }
+
+    private volatile OnHelloResultListener resultListener;
+
+    /**
+     * Registers the listener told about the outcome of each handled reply; null removes it.
+     */
+    public void setOnHelloResultListener(OnHelloResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(HelloResult result) {
+        OnHelloResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onHelloResult(this, result);
+        }
+    }
 
     public HelloRequest() {
         super("kurogo", "hello");
@@ -225,13 +265,14 @@
     }
 
     /**
-     * Returns early, clearing helloInProgress, when ApiException.handleError reports the response
-     * as handled.
+     * Returns early, clearing helloInProgress and reporting FAILED to the result listener, when
+     * ApiException.handleError reports the response as handled.
      */
     @Override
     public void onResponse(Call call, Response response) {
         if (ApiException.handleError(response)) {
             helloInProgress = false;
+            notifyResult(HelloResult.FAILED);
             return;
         }
 
@@ -244,6 +285,8 @@
 
     public void handleResponse(Response response) {
         String msg;
+        // Only a parsed and saved reply turns this into SUCCESS; every other shared-end path fails.
+        HelloResult result = HelloResult.FAILED;
 
         // if hello got response when we are in the background, abort
         if (!KurogoApplication.isInForeground()) {
@@ -253,6 +296,7 @@
             response.close();
             helloAborted = true;
             helloInProgress = false;
+            notifyResult(HelloResult.DROPPED);
             return;
         }
 
@@ -276,6 +320,7 @@
             // Not aborted: the hello is waiting on location rather than being dropped.
             helloAborted = false;
             helloInProgress = false;
+            notifyResult(HelloResult.NEEDS_LOCATION);
             return;
 
         } else if (response.isSuccessful()) {
@@ -291,6 +336,7 @@
                     e.printStackTrace();
                     Log.e("HelloRequest", "hello response body is bad");
                     response.close();
+                    notifyResult(HelloResult.FAILED);
                     return;
                 }
 
@@ -313,6 +359,7 @@
                                 if (fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
                                     helloInProgress = false;
                                     ((SplashFragment) fragment).requestLocation();
+                                    notifyResult(HelloResult.NEEDS_LOCATION);
                                     return;
                                 }
                                 break;
@@ -338,6 +385,7 @@
 
                     // Persists the values that parseResponse just wrote into AppConfig.
                     AppConfig.save();
+                    result = HelloResult.SUCCESS;
                 }
             }
 
@@ -356,10 +404,11 @@
             }
         }
 
-        // Shared end for the success, parse-error and non-success paths: close the body and reset
-        // both flags.
+        // Shared end for the success, parse-error and non-success paths: close the body, reset
+        // both flags, then report the outcome so a listener sees the flags already cleared.
         if (response.body() != null) response.close();
         helloInProgress = false;
         helloAborted = false;
+        notifyResult(result);
     }
 }
